When Android recreates the profile screen, for instance after a rotation or because the process was killed while the camera was open, the screen loses touch with the pages it is showing. The fragments the activity refers to are then brand-new objects that were never put on screen, so a picked avatar photo is handed to a profile page nobody sees, and the upload can fail or leave no visible result. After a recreation the activity should work with the profile and payments pages actually displayed. A first start should behave as it does now.

The activity keeps two public references, frg_profile and frg_myPayments, and the header comment says why the first matters: onActivityResult passes a picked file straight to Frg_Profile.uploadPhoto through it. That shortcut is only sound while the field points at the fragment the user is looking at. So the question I start from is whether that holds for every way onCreate can run.

It does not. The method pages() unconditionally does new Frg_Profile() and new Frg_MyPayments(), and onCreate calls pages() every time, whatever savedInstanceState holds. On a first start that is right, because nothing exists yet. On a recreation it is wrong, because super.onCreate(savedInstanceState) has by then let the fragment manager rebuild the fragments that were attached before.

The pager adapter gets the fragment manager along with the page list. ViewPager_Forum is probably built on one of the library's fragment pager classes, and those prefer a fragment the manager has already restored to asking the page list for one. The two new objects therefore sit in the list and in the fields, but are never attached, while the restored pair is what appears on screen.

Take the case that hurts most. The user opens the camera from the profile page, call its fragment A, and the system kills the process meanwhile. On return, onCreate runs with a non-null savedInstanceState, the manager restores A, and the present lines assign a fresh fragment B to frg_profile. The photo result then goes to B, which has no host activity and no views. What uploadPhoto does in that state I would still have to check, but at best the outcome is invisible and at worst it crashes on a missing context. With the new lines frg_profile is A again, and the photo reaches the page on screen.

This is not an exotic path for this screen in particular. Camera apps are heavy and often run in another orientation, so being recreated while waiting for a picker result is about the most likely moment for it to happen. The field's own comment says it must be set before any picker result arrives; the stricter truth is that it must be set to the right object.

For the cure I use the pair the platform library offers for this purpose: putFragment on the way out and getFragment on the way in. onSaveInstanceState records each page under its own key, and onCreate asks the manager for the fragment behind that key. What comes back is the very instance the manager restored, so there is no guessing about identity.

I considered two alternatives. One is to search the manager's fragments by class, which needs no saved keys but relies on there being exactly one of each type. The other is to look them up by the tag the pager gives its pages, which ties the activity to an internal naming scheme and would break quietly if the adapter's base class changed. Recording the two references explicitly costs a few more lines and depends on neither.

Locking the orientation or handling configuration changes in the manifest would hide the rotation case only. Process death would still recreate the activity, and that is the camera case I care about most, so I leave such settings alone.

The choice between restored and new belongs in one place, so I move it out of pages() into takeFragments, which onCreate calls just before building the adapter. The method pages() is then left with describing the two pages from fields that are already filled, and the list handed to the adapter holds the same objects the activity refers to. The comments that say the fields are assigned in pages() stop being true and have to say what happens instead.

Saving has one trap. putFragment throws an IllegalStateException for a fragment the manager does not hold, and the state can be saved before the pager has added its pages, for example if the activity is stopped very early. I therefore record a fragment only when isAdded() is true. In that case no key is written, getFragment returns null on the way back, and takeFragments makes a fresh fragment. That is correct, since there is no restored page to compete with it.

The other inputs fall out of the same rule. With savedInstanceState equal to null, restoredFragment returns null for both keys, and both fields get new instances, exactly as on a first start today. With a bundle that lacks one of the keys, only that page is created anew. Each key is only ever written with a fragment of its own class, so the casts to Frg_Profile and Frg_MyPayments are safe.

Nothing changes for other code. The field names, their types and their visibility stay, and they are still filled during onCreate. I know that the main screen starts this activity with a plain intent, and that a test reaches through frg_profile to the picture buttons and through frg_myPayments to its list; all of that goes through the first-start path. The only difference a caller can notice is that after a recreation the fields hold the attached fragments.

A test should pin down the recreated case. Start the activity, let the pager lay out so that both pages are added, recreate the activity, and assert that frg_profile and frg_myPayments report isAdded() on the new instance. Under the present lines that assertion fails, because the fields hold unattached objects. It would also be worth checking that the manager holds exactly one fragment of each class afterwards, so that a later change cannot cure the reference by adding a duplicate page.

A second test should save state before the pages are laid out and recreate from that bundle, to show that a missing key leads to fresh fragments and not to an exception. I deliberately leave out any mechanism for parking a photo until the page is ready: the library normally builds restored fragments' views by the time the activity has started, and picker results are delivered after that. If uploadPhoto turns out to need more than an attached fragment with views, that is a question for the fragment itself.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page ViewPager under a tab strip and forwards image-picker results to the profile
- * page. onCreate binds the views and builds the pages and their fragments through pages(). It
- * hands them to the pager adapter and then links the tab strip to the pager. Because the activity
- * keeps its own reference to the profile fragment, onActivityResult can pass a picked file
- * straight to Frg_Profile.uploadPhoto.
+ * page. onCreate binds the views, settles through takeFragments() which two fragments the screen
+ * works with, and lists them as pages through pages(). It hands them to the pager adapter and then
+ * links the tab strip to the pager. Because the activity keeps its own reference to the profile
+ * fragment, onActivityResult can pass a picked file straight to Frg_Profile.uploadPhoto.
+ *
+ * When Android recreates the activity, the fragment manager restores the earlier fragments.
+ * onSaveInstanceState records which they are, so that the references point at them again.
  */
 package garvidor.companyapp.baladsham.Project.Register_Login_Activation_Profile.Profile.Activity;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +47,12 @@
  */
 public class Act_Profile_with_fragment extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState records the two page fragments.
+     */
+    private static final String STATE_PROFILE = "state_frg_profile";
+    private static final String STATE_PAYMENTS = "state_frg_my_payments";
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     @BindView(R.id.recycler_tab_layout)
@@ -57,10 +67,14 @@
     public Context contInst;
     public ViewPager_Forum adapter;
     /**
-     * Assigned in pages() during onCreate; onActivityResult calls it, so it must be set before any
-     * picker result arrives.
+     * Assigned in takeFragments() during onCreate; onActivityResult calls it, so it must be set
+     * before any picker result arrives. After a recreation it is the restored fragment, the one
+     * the pager shows.
      */
     public Frg_Profile frg_profile;
+    /**
+     * Assigned together with frg_profile and restored in the same way.
+     */
     public Frg_MyPayments frg_myPayments;
 
     @Override
@@ -76,7 +90,9 @@
         ButterKnife.bind(this);
         contInst = this;
         tv_title.setText(R.string.profile_user);
-        // pages() runs here and also fills frg_profile and frg_myPayments.
+        // Runs after super.onCreate, which has restored the fragments of an earlier instance, and
+        // before pages(), which reads frg_profile and frg_myPayments.
+        takeFragments(savedInstanceState);
         adapter = new ViewPager_Forum(getSupportFragmentManager(), pages());
         viewPager.setAdapter(adapter);
         // The tab strip reads the pager's adapter, so it is set up after setAdapter.
@@ -91,15 +107,58 @@
         List<ForumViewPagerModel> list = new ArrayList<>();
         ForumViewPagerModel profile = new ForumViewPagerModel();
         profile.setTitle(getResources().getString(R.string.profile_user));
-        frg_profile = new Frg_Profile();
         profile.setFragment(frg_profile);
         list.add(profile);
         ForumViewPagerModel payments = new ForumViewPagerModel();
         payments.setTitle(getResources().getString(R.string.my_payments));
-        frg_myPayments = new Frg_MyPayments();
         payments.setFragment(frg_myPayments);
         list.add(payments);
         return list;
+    }
+
+    /**
+     * Fills frg_profile and frg_myPayments. A recreated activity takes the fragments that the
+     * fragment manager has restored, because those are on screen; a new instance would never be
+     * attached. Only a page without a restored fragment gets a new one.
+     */
+    private void takeFragments(Bundle savedInstanceState) {
+        frg_profile = (Frg_Profile) restoredFragment(savedInstanceState, STATE_PROFILE);
+        if (frg_profile == null) {
+            frg_profile = new Frg_Profile();
+        }
+        frg_myPayments = (Frg_MyPayments) restoredFragment(savedInstanceState, STATE_PAYMENTS);
+        if (frg_myPayments == null) {
+            frg_myPayments = new Frg_MyPayments();
+        }
+    }
+
+    /**
+     * The fragment recorded under the key before the activity was recreated. Null on a first
+     * start, and when the page had not been added yet at the time of saving.
+     */
+    private Fragment restoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Records the two page fragments for takeFragments() of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_PROFILE, frg_profile);
+        saveFragment(outState, STATE_PAYMENTS, frg_myPayments);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has added its pages.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     /**
